The object graph walk behind a scan has no bound on how deep it goes. It recurses into every list element and every value under the broader package prefix, and the only brake is the visited set. On a large or deeply linked ad object that means a long scan and a real risk of running out of stack. Callers should be able to create the scanner with a limit on how many levels below each scanned field value the walk descends. Creating it as today must keep the current unlimited behaviour, so existing callers get the same results.

Today `findBestScore` reads each direct field of the container and hands the field value to `collectNestedObjects`. That method starts `walkObjectGraph` with a fresh `WeakHashMap` guard. The walk then reads every field of the cursor. It collects values that are Comparable and carry the narrower package prefix, and it recurses in two ways. It goes into every non-null element of any List field, and into any field value whose class name starts with the broader prefix and is not yet in the guard. Nothing counts how far down the walk has gone. The visited guard prevents infinite cycles, but a long chain of distinct objects, or a big tree of lists, is walked to the bottom, one Java stack frame per level.

The need is to bound that descent. The work happens inside the recursion, so that is where the bound belongs. I want it fixed per scanner instance rather than passed to `scan`. The one caller builds a scanner with the no-argument constructor and calls `scan(adObject, placementId)`, so `scan`'s signature should stay untouched. A constructor setting suits a class whose other state is already a set of final fields assigned in the constructor.

So I add a public final `maxGraphDepth` and a constructor taking it. The no-argument constructor delegates with -1, and a negative value means no limit. That keeps today's behaviour exactly for the existing caller. Zero means only the fields of the field value itself are read. Values found there are still collected, because collection happens in the parent's loop, but nothing below them is walked.

The level has to travel through the recursion. `walkObjectGraph` is public, so I keep the existing five-argument signature and let it delegate to a new overload with an extra `int level`, starting at 0. `collectNestedObjects` calls the overload with 0 directly. Both recursive calls, the one for list elements and the one on the TAG_5 branch, pass `level + 1`. List elements count as one level deeper than the list's owner, the same as a TAG_5 child. Both are separate objects whose own fields are about to be read.

The depth check goes at the top of the overload, after the existing null and guard test and before `guard.put(cursor, null)`. The order matters because the guard is shared across the whole walk and the walk is depth-first. If an object first met too deep were still marked visited, a shorter route to the same object reached later would skip it, and its collectable fields would be lost even though they sit within the limit. With the check placed first, a cursor beyond the limit is neither read nor marked, and a later shallower visit can still walk it. The TAG_5 branch's own `!guard.containsKey(result)` test is unaffected.

I considered making the bound an absolute count of visited objects instead of a depth. A count makes results depend on field declaration order in a way that is hard to reason about. A depth limit maps directly onto the trails. The number of PathStep entries a collected object carries from the walk grows with depth on the TAG_5 path, so a caller can pick a limit by looking at the trails a full scan records.

Here is an example. Suppose field value A has a field b whose value B is under the broader prefix and is not Comparable, and B has a field c holding C, which is Comparable under the narrower prefix. Under the present lines, the walk of A recurses into B with a TAG_5 step, and C is collected with the trail [TAG_5 b, TAG_3 c]. With `new ReflectiveFieldScanner(0)`, the call for B arrives with level 1, and since 1 > 0 it returns at once, so C is never collected. With a limit of 1, B is walked at level 1 and C is collected as before, but anything under C is not walked. With the default -1 the check is skipped and the result matches today.

A second case concerns a list. If A holds a List whose element E is a narrower-prefix Comparable, E is collected in A's loop with a TAG_4 step at any limit, including 0. Only the walk into E, at level 1, is cut off by a zero limit.

Two comments need mending. The class comment says the scanner keeps no state apart from the tag strings, and it now also holds the depth limit. The comment on the list-element recursion should say the element is walked one level deeper. The existing doc on `walkObjectGraph` stays with the delegating overload, and the new overload gets its own note about `level` and the unmarked guard.

A test should pin down several things. The no-argument scanner must return the same `highestPrice` and path chains as before on a nested fixture. A limit of 0 must drop candidates found two hops down while keeping direct and list-element candidates. And an object reachable both deep, first in field order, and shallow, later, must still be collected under a limit that admits the shallow route.

@@ -13,8 +13,8 @@
 
 /**
  * Reads an object's fields by reflection to find nested objects under a fixed package prefix and
- * the largest positive double among their fields. Apart from the final tag strings it keeps no
- * state between calls.
+ * the largest positive double among their fields. Apart from the final tag strings and the depth
+ * limit it keeps no state between calls.
  */
 public class ReflectiveFieldScanner {
     public final String logPrefix;
@@ -27,7 +27,22 @@
     public final String tagFive;
     public final String tagSix;
 
+    /**
+     * How many levels below each scanned field value the object graph walk may descend. Zero reads
+     * only the fields of that value itself. A negative value means no limit.
+     */
+    public final int maxGraphDepth;
+
     public ReflectiveFieldScanner() {
+        this(-1);
+    }
+
+    /**
+     * Creates a scanner whose object graph walk stops maxGraphDepth levels below each field value.
+     * Pass a negative value for an unbounded walk, as the no-argument constructor does.
+     */
+    public ReflectiveFieldScanner(int maxGraphDepth) {
+        this.maxGraphDepth = maxGraphDepth;
         this.logPrefix = "[GroUtils3] ";
         this.tagOne = "TAG_1";
         this.tagTwo = "TAG_2";
@@ -207,7 +222,7 @@
         ArrayList<Object> scannedObjects = new ArrayList<>();
         ArrayList<List<PriceRecord.PathStep>> pathToObjects = new ArrayList<>();
         List<PriceRecord.PathStep> bootstrapRoute = new ArrayList<>();
-        this.walkObjectGraph(anchor, visited, scannedObjects, pathToObjects, bootstrapRoute);
+        this.walkObjectGraph(anchor, visited, scannedObjects, pathToObjects, bootstrapRoute, 0);
         visited.clear();
         return new Pair<>(pathToObjects, scannedObjects);
     }
@@ -219,8 +234,22 @@
      */
     public final void walkObjectGraph(Object cursor, WeakHashMap<Object, Object> guard, ArrayList<Object> sink,
                                  ArrayList<List<PriceRecord.PathStep>> trails, List<PriceRecord.PathStep> prefixTrail) {
+        this.walkObjectGraph(cursor, guard, sink, trails, prefixTrail, 0);
+    }
+
+    /**
+     * Same walk, with level counting the recursion steps from the starting object. Once level
+     * exceeds maxGraphDepth (when that is not negative) the cursor is neither read nor marked as
+     * visited, so a shorter route reached later in the walk can still walk it.
+     */
+    public final void walkObjectGraph(Object cursor, WeakHashMap<Object, Object> guard, ArrayList<Object> sink,
+                                 ArrayList<List<PriceRecord.PathStep>> trails, List<PriceRecord.PathStep> prefixTrail,
+                                 int level) {
         try {
             if (cursor == null || guard == null || guard.containsKey(cursor)) {
+                return;
+            }
+            if (this.maxGraphDepth >= 0 && level > this.maxGraphDepth) {
                 return;
             }
             guard.put(cursor, null);
@@ -255,15 +284,15 @@
                                 trails.add(extended);
                             }
                             // Every non-null element is walked whatever its class, using the
-                            // parent's trail.
-                            this.walkObjectGraph(element, guard, sink, trails, path);
+                            // parent's trail, one level deeper than the list's owner.
+                            this.walkObjectGraph(element, guard, sink, trails, path, level + 1);
                         }
                     }
                     String objClassName;
                     if (result != null && !TextUtils.isEmpty(objClassName = result.getClass().getName()) && objClassName.startsWith("com.bytedance") && !guard.containsKey(result)) {
                         ArrayList<PriceRecord.PathStep> extended = new ArrayList<PriceRecord.PathStep>(path);
                         extended.add(new PriceRecord.PathStep(targetField.getDeclaringClass().getName(), targetField.getType().getName(), targetField.getName(), null, "TAG_5", depth));
-                        this.walkObjectGraph(result, guard, sink, trails, extended);
+                        this.walkObjectGraph(result, guard, sink, trails, extended, level + 1);
                     }
                 }
                 catch (Throwable e) {
